The gallery test opens each album only once, so nothing checks that tapping the same cover a second time gives the same album. If a reopened album picked up a different index or title, or kept slides left over from the first opening, the test would still pass. Each album should be opened twice and shown to match exactly, slide by slide.

For every cover, the test clicks it and takes the started intent. It checks that the intent targets the album screen and carries the 1-based "gallery" extra. It then builds the album activity from that intent and checks the title and the slide count. It also checks the prefix of the first slide's URL, waits for a slide image and closes the album with its back icon. Each cover is tapped exactly once. A second tap is a normal user path: someone backs out of an album and opens it again. Nothing in the test covers it.

I want each cover opened a second time right after the first album is closed, and the two openings compared. The new album must also target the album screen and carry the same index, i + 1. It must show the same title, titles[i]. Most importantly, its slide list must have the same length as the first and the same imageUrl at every position. Comparing slide by slide catches a change in order, which the count and first-URL checks would miss. The reopened album is then closed with its own back icon and must be finishing, just like the first.

I could write a separate test method that builds the album activity twice straight from a hand-made intent. The final check of the method already builds the fourth album from new Intent().putExtra("gallery", 4). But that skips the cover click, and the click is where a wrong or stale index would come from. So the second opening belongs inside the existing loop. It can reuse the gallery activity, the albums array and the SliderAdapter from the first opening. Each click starts a fresh intent, and getNextStartedActivity consumes the previous one, so the second call returns the intent from the second tap and not the first. The test already reads the slide count right after setup(), so the slides are in place at that point, and the same holds for the reopened album. I do not wait for a drawable a second time. The first wait already shows that pictures reach a slide view, and the point here is the data.

Take the third album, the "Farm Bazar" cover. Today one tap sends gallery=3 and the test checks 12 slides and a URL starting with the 2020 uploads prefix. With the change, a second tap must also send 3 and show "Farm Bazar". It must also give 12 slides whose URLs match the first twelve in order, so slide 5 of the second opening has the same URL as slide 5 of the first. For the fourth album, both openings must give 3 matching slides.

No existing assertion is dropped or loosened, and the final direct build with gallery=4 and the gallery's own back-icon check stay as they are. The file's header comment describes what the test does for each album, so it gets a sentence about the reopening.

@@ -2,7 +2,9 @@
  * Tests the gallery screen, whose pictures load through Picasso from the in-process server. It
  * waits for the four album covers, then opens each album in turn. For each it checks the intent's
  * 1-based index, the title, the slide count and the start of the first slide's URL, waits for a
- * slide image and closes the album with its back icon.
+ * slide image and closes the album with its back icon. It then taps the same cover again and
+ * checks that the reopened album has the same index, title and slides in the same order, and
+ * closes that one too.
  */
 package com.lanveno.goabagaytdar.info;
 
@@ -67,6 +69,22 @@
             awaitPictures((ImageView) album.findViewById(R.id.gallerySlideImg));
             album.findViewById(R.id.icback).performClick();
             assertTrue(album.isFinishing());
+
+            // Tapping the same cover again must give the same album: same index and title, and
+            // every slide URL at the same position as in the first opening.
+            gallery.findViewById(albums[i]).performClick();
+            Intent again = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(GalleryViewActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(i + 1, again.getIntExtra("gallery", 0));
+            GalleryViewActivity reopened = Robolectric.buildActivity(GalleryViewActivity.class, again).setup().get();
+            assertEquals(titles[i], ((TextView) reopened.findViewById(R.id.galleryViewTxt)).getText().toString());
+            SliderAdapter reslides = (SliderAdapter) ((SliderView) reopened.findViewById(R.id.gallerySlider)).getSliderAdapter();
+            assertEquals(slides.getCount(), reslides.getCount());
+            for (int s = 0; s < slides.getCount(); s++) {
+                assertEquals(slides.sliderItems.get(s).imageUrl, reslides.sliderItems.get(s).imageUrl);
+            }
+            reopened.findViewById(R.id.icback).performClick();
+            assertTrue(reopened.isFinishing());
         }
         // Built straight from an intent with gallery=4, without going through the gallery screen.
         // The third slide's URL confirms slide order within that album.
